Praise records with a missing object id or type are never found again. Each repeated insert for such an item adds another row instead of updating the stored one, and lookups for it always come back empty. Its praise state is lost while the table keeps growing. Matching should treat two missing values as equal.

The insert path is an upsert. It loads every row and asks `compareItem` whether a stored row has the same object id and type as the new one. It updates that row's action on a match and inserts otherwise. `compareItem` demands that the stored field is non-null before calling `equals`, so a stored row whose object id or type is null can never match, even when the target's field is also null. Callers pass values such as `elem.object_id` straight through, which may well be null. In that case every call to `insertLoacalPraise` writes a fresh row, and `searchLoacalPraise` never returns any of them.

For example, take `insertLoacalPraise("22", null, "1")` called twice, followed by `searchLoacalPraise("22", null)`. Today that leaves two rows with action "1", and the search returns null. With null-safe matching, the first call inserts a row, the second finds it and updates its action, and the search returns that single row. For `insertLoacalPraise("22", "abc", "1")` followed by `searchLoacalPraise("22", "abc")` nothing changes: the row is found either way.

I want the key comparison to be plain value equality where null equals null, so the fix belongs in `compareItem` itself. That way insert and both search overloads agree, since they all funnel through it. I also considered skipping the insert when the object id is null. That would still leave lookups broken for rows that already exist, and it would silently drop a caller's write. A small private helper that compares two strings null-safely keeps the two field checks short. The comment above the check currently states the opposite behaviour, so it has to be rewritten.

Edge cases: a null field still does not match a non-null one, in either direction, so "22" against null stays different. Because `compareItem` is public static, any other user of it will now see true for pairs of rows that both have null fields. That is the intended meaning of "same key". A test should cover a double insert with a null object id, which should produce one row whose action is updated. It should also check that a search with a null id finds that row, and that a row with a null type does not match a non-null type.

@@ -110,6 +110,13 @@
 
 	return searchLoacalPraise(allList, target);
 }
+private static boolean sameValue(String source, String target) {
+	if (source == null) {
+		return target == null;
+	}
+	return source.equals(target);
+}
+
 private LoaclPraise searchLoacalPraise(List<LoaclPraise> lstPraise,
 		LoaclPraise target) {
 
@@ -136,14 +143,11 @@
 
 public static boolean compareItem(LoaclPraise source, LoaclPraise target) {
 	if (source != null && target != null) {
-		// A stored row whose object id or type is null never matches, even when the target's field
-		// is also null.
-		if (source.getObject_id() != null
-				&& source.getObject_id().equals(target.getObject_id())) {
-			if (source.getType() != null
-					&& source.getType().equals(target.getType())) {
-				return true;
-			}
+		// Object id and type are compared null-safely, so a stored row with a null field matches a
+		// target whose same field is also null, and an insert updates it instead of adding a copy.
+		if (sameValue(source.getObject_id(), target.getObject_id())
+				&& sameValue(source.getType(), target.getType())) {
+			return true;
 		}
 	}
 	return false;
